Picking a run of chapters in the custom download screen is tedious. Today a chapter can only be flipped one tap at a time, a whole group can be toggled, or the whole book can be selected. Anyone who wants, say, the next forty chapters that span two groups has to tap each row. Add range selection: after tapping a chapter, a long press on another chapter should select every selectable chapter between the two, in either direction and across groups. Already downloaded chapters must stay untouched. Prices and the select-all label must update as they do after a tap.

The screen offers three ways to change the selection. onChildClick flips one chapter. onGroupSelectionToggled selects or clears a whole group through the adapter's group listener. onSelectAllClick hands the whole book to presenter.toggleSelectAll. Nothing lies between a single chapter and a whole group. A reader who wants chapters 3 to 40 of a book, with those chapters spread over two groups, has to tap every row. Each tap also calls presenter.refreshPrices and updateSelectAllView. The gap is in what the fragment offers, not in any one method misbehaving.

The usual answer on a touch list is anchor-and-extend. The last chapter the user tapped becomes the start point, and a long press on another chapter selects everything between the two. That keeps the existing tap meaning exactly as it is, a plain flip, and only adds meaning to a gesture the list ignores today. bindListeners sets group click, child click and the adapter's group listener, and no long-click listener. I also considered a separate selection mode, or a "select from here" dialog on each row. Both need new layout or dialog work and change how the screen feels. A long press needs nothing but the fragment.

ExpandableListView has no child long-click callback of its own, so the hook has to be the inherited setOnItemLongClickListener. That listener receives a flat list position. I turn it into group and child with getExpandableListPosition, getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. Headers, footers and the null position come back with a type other than PACKED_POSITION_TYPE_CHILD. So do group rows. In all of those cases the handler returns false, so group rows and anything else keep whatever long-press behaviour they have now. For a chapter row the handler returns true so the press does not also turn into a click.

The anchor is two int fields, rangeAnchorGroup and rangeAnchorChild, with -1 meaning no start point. onChildClick sets them only inside the isChildSelectable branch, right where the chapter actually flips. A tap on a locked or downloaded row changes nothing and so does not move the start point. The group toggle deliberately does not set the anchor. It is not a chapter position, and treating "group 2" as a start point would need a second rule for which end of the group counts.

The range walk puts the two ends in book order first. It compares group and then child, and swaps if the pressed chapter comes before the anchor, so dragging backwards works the same as forwards. It then walks group by group. In the first group it starts at the earlier end's child, and in every other group at 0. In the last group it stops at the later end's child, and in every other group at getChildrenCount(group) - 1. A chapter is touched only when chapterAdapter.isChildSelectable says yes. That is the same gate onChildClick uses, so downloaded chapters are stepped over exactly as a tap would leave them. Every other chapter is set to selected, not flipped. A range only adds, so chapters the user already picked inside it are not cleared by accident. Groups lying wholly between the two ends are included even if collapsed, because the range follows book order, not what is on screen.

Take an example. Group 0 has five chapters, the anchor is group 0 child 3, and the user long-presses group 1 child 2. Today that press does nothing, and getting the same result takes five taps. With the change, chapters (0,3), (0,4), (1,0), (1,1) and (1,2) become selected in one gesture. Suppose the anchor is instead (1,2) and the press lands on (0,3). The ends are swapped and the same five chapters are selected. If (0,4) were already downloaded and not selectable, only the other four would change.

When there is no valid anchor, the long press behaves like a selecting tap. The pressed chapter, if it is selectable, becomes selected and becomes the anchor. Making it a flip would let a long press on an already selected chapter clear it, which runs against the "range only adds" rule. After a range, the anchor moves to the pressed chapter. A second long press then extends from where the last range ended, which is what people expect when chaining ranges.

Both paths finish with presenter.refreshPrices() and updateSelectAllView(), as onChildClick does. The presenter probably calls back into updateDownloadProgress, which repaints the counts and calls chapterAdapter.notifyDataSetChanged(), so the newly selected rows redraw without extra work here.

The anchor can go stale. chapterAdapter survives a rebuilt view because initView only creates it when null. initData calls chapterAdapter.setData, after which the same positions may name other chapters. So initData clears the anchor right after setData. A range from a start the user never chose on the new data would be surprising. As a second guard, the handler checks the anchor against getGroupCount() and getChildrenCount(group) before using it, and treats an out-of-range anchor as absent. That guards against a list that shrank some other way without the fragment hearing about it. Those counts come from the ExpandableListAdapter contract the adapter already fulfils by being set on the list, so nothing new is called on DownloadListAdapter itself.

bindListeners runs on every initView, so the new long-click listener is attached to the new ExpandableListView each time the view is rebuilt, just like the click listeners. onBackPressed and the discard dialog are untouched. A range changes the selection just as taps do, so presenter.isSameSelection(selectedIds) will see the change and the dialog will offer to restore the snapshot. That is the right outcome, and it needs no change there. DownloadActivity only constructs the fragment with new DownloadCustomFragment(), so no caller is affected.

The header comment at the top describes the ways of picking chapters. It gains the long-press range so it stays true. The comment above the tap toggle now says that the tap also records the start point. Everything else in onChildClick keeps its order and its return value.

A test should pin down several cases. A forward range across a group boundary should select exactly the chapters between the ends, inclusive. The reversed range should give the same set. Non-selectable chapters inside a range should keep their state. Already selected chapters inside a range should stay selected. A long press with no anchor should select only the pressed chapter and make it the anchor. After setData the anchor should be gone. A long press on a group row should return false and change nothing. A stale anchor past the last group should be treated as no anchor rather than throwing from getChildrenCount.

There is one edge the code handles by construction. Suppose the anchor's group still exists but now has fewer children. The bounds check compares rangeAnchorChild with that group's current count, so a child index past the end is refused before the walk starts. The walk's own bounds come from the two ends and from getChildrenCount for every group before the last, so it cannot step past the end of a group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick chapters to download from an expandable list, one chapter or a whole group at
- * a time, and shows the selected count and discount. Every toggle asks the presenter to refresh
+ * a time, or a run of chapters by tapping its start and long-pressing its end, and shows the
+ * selected count and discount. Every toggle asks the presenter to refresh
  * prices, and updateDownloadProgress repaints the discount texts, the count and the rows. Each
  * resume snapshots the selected, not yet downloaded chapter ids; on back, an unchanged selection
  * goes straight to callback.setAllSelected(true), while a changed one opens a dialog whose confirm
@@ -49,6 +50,12 @@
      * compares against it and can restore it.
      */
     HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * Group and child position of the last chapter flipped by a tap; a long press on a chapter
+     * selects every selectable chapter from here to the pressed one. -1 means no start point yet.
+     */
+    int rangeAnchorGroup = -1;
+    int rangeAnchorChild = -1;
 
     @Override
     public void initView(View view) {
@@ -88,6 +95,8 @@
         // Skipped until the presenter has a book loaded.
         if (presenter != null && presenter.book != null) {
             chapterAdapter.setData(presenter.chapterGroups, presenter.book);
+            // Old positions may name other chapters once the data is replaced.
+            clearRangeAnchor();
         }
     }
 
@@ -112,6 +121,9 @@
 
         chapterList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
 
+        // A long press on a chapter row selects the run that starts at the last tapped chapter.
+        chapterList.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClick(position));
+
         chapterAdapter.setListener((groupPosition, group) ->
                 onGroupSelectionToggled(groupPosition, group));
 
@@ -128,16 +140,81 @@
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Log.i(TAG, "onChildClick() called with: parent = [" + parent + "], v = [" + v + "], groupPosition = [" + groupPosition + "], childPosition = [" + childPosition + "], id = [" + id + "]");
         ChapterItem chapterItem = (ChapterItem) chapterAdapter.getChild(groupPosition, childPosition);
-        // Only selectable rows flip, but prices and the select-all label refresh on every child
-        // click.
+        // Only selectable rows flip and become the start of a long-press range, but prices and the
+        // select-all label refresh on every child click.
         if (chapterAdapter.isChildSelectable(groupPosition, childPosition)) {
             chapterItem.setSelected(!chapterItem.isSelected());
+            rangeAnchorGroup = groupPosition;
+            rangeAnchorChild = childPosition;
         }
         //update
         presenter.refreshPrices();
         updateSelectAllView();
         // Returning true marks the child click as handled.
         return true;
+    }
+
+    private boolean onItemLongClick(int flatPosition) {
+        long packed = chapterList.getExpandableListPosition(flatPosition);
+        // Group rows, headers and footers keep their usual long-press behaviour.
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+        if (hasValidRangeAnchor()) {
+            selectRange(rangeAnchorGroup, rangeAnchorChild, groupPosition, childPosition);
+            // The pressed chapter starts the next range, so ranges can be chained.
+            rangeAnchorGroup = groupPosition;
+            rangeAnchorChild = childPosition;
+        } else if (chapterAdapter.isChildSelectable(groupPosition, childPosition)) {
+            // Without a start point the press only selects this chapter and makes it the start.
+            ((ChapterItem) chapterAdapter.getChild(groupPosition, childPosition)).setSelected(true);
+            rangeAnchorGroup = groupPosition;
+            rangeAnchorChild = childPosition;
+        }
+
+        //update
+        presenter.refreshPrices();
+        updateSelectAllView();
+        return true;
+    }
+
+    private void selectRange(int fromGroup, int fromChild, int toGroup, int toChild) {
+        // Put the two ends in book order so the range works in either direction.
+        if (toGroup < fromGroup || (toGroup == fromGroup && toChild < fromChild)) {
+            int group = fromGroup;
+            fromGroup = toGroup;
+            toGroup = group;
+            int child = fromChild;
+            fromChild = toChild;
+            toChild = child;
+        }
+
+        for (int group = fromGroup; group <= toGroup; group++) {
+            int first = group == fromGroup ? fromChild : 0;
+            int last = group == toGroup ? toChild : chapterAdapter.getChildrenCount(group) - 1;
+            for (int child = first; child <= last; child++) {
+                // Chapters a tap could not flip, such as downloaded ones, are stepped over; the
+                // range only selects and never clears.
+                if (!chapterAdapter.isChildSelectable(group, child)) {
+                    continue;
+                }
+                ((ChapterItem) chapterAdapter.getChild(group, child)).setSelected(true);
+            }
+        }
+    }
+
+    private boolean hasValidRangeAnchor() {
+        return rangeAnchorGroup >= 0 && rangeAnchorGroup < chapterAdapter.getGroupCount()
+                && rangeAnchorChild >= 0 && rangeAnchorChild < chapterAdapter.getChildrenCount(rangeAnchorGroup);
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchorGroup = -1;
+        rangeAnchorChild = -1;
     }
 
     private void onGroupSelectionToggled(int groupPosition, DownloadListAdapter.DownloadGroup group) {
